The three public entry points that take a config id and URL each apply their own checks. load refuses when loading is disabled, makes sure the receiver is registered and needs the activity class. The inner exit dialog skips the disabled check, saves the config even when it then gives up, and returns without showing anything, so the user gets no exit prompt. The outer exit dialog checks nothing. All three should apply the same checks, save the config only when they pass, and always give the user a working way to exit.

Today load does three things before it touches any saved state. It bails out with a Toast and a log line when MediaUtils.isLoadDisabled() is true. It calls checkRegisterReceiver so the receiver is registered. It resolves mainChildActivity through MediaUtils.findActivityClass and stops when that is null. Only after all of that does it call ConfigHelper.save and MediaManagerImpl.load. The comments in load say so plainly: the config is saved only after every check has passed.

showExitInDialog works in the opposite order. It saves the config first and then calls checkRegisterReceiver. It never asks whether loading is disabled. When findActivityClass returns null, it logs ACTIVITY_NOT_FOUND and returns. Its own comment points out that the config is kept even when no dialog is shown. The method exists to put an exit prompt in front of the user, so that early return is the real weakness. A caller that hands its back-press to this method gets nothing on screen, and the user cannot leave the activity from that path. The saved config also now refers to a screen that cannot be shown.

showExitOutDialog does no checks at all. It saves the config and builds an AlertDialog whose positive button is a PositiveClickListener given the activity and the theme. That listener probably goes on to start or load the media screen. If so, it relies on the receiver and the activity class that load takes care to check, and nothing here has made sure of either. This method also ignores the disabled switch that load honours.

So the gap is that the three entry points share one job, preparing the media screens for a given config, but each has its own version of the checks. The fix I want is a single private preparation step that all three call. It makes the disabled check, registers the receiver when missing, and resolves the activity class into mainChildActivity. It returns false, after logging the same messages as today, when the media screens cannot be used. Every public method then saves the config only after that step returns true, which is the rule load already follows.

I considered copying load's checks into each exit method instead. That would keep three separate blocks that drift apart again, which is exactly how the current mismatch arose. A private helper keeps the rule in one place. I also considered returning a status code so callers could tell "disabled" from "activity missing". But none of the public methods acts on that difference beyond the log line, and the helper already logs the right message, so a boolean is enough.

The Toast is the one part of load's checks that should not apply everywhere. When load is refused, the Toast tells the developer or user why nothing appeared. In an exit flow, a "loading disabled" Toast over an exit prompt would be noise. So the helper takes a flag for that: load passes true and both exit methods pass false. The log line is written in both cases, so the reason is still recorded.

For the exit methods, failing the checks must not mean showing nothing. When preparation fails, both fall back to a plain exit dialog. It uses the same title, message and button texts from MediaConstants that showExitOutDialog already uses. Its positive button finishes the activity, and its negative button dismisses the dialog. It needs no receiver, activity class or saved config, so it is always safe to show. I use anonymous DialogInterface.OnClickListener instances rather than the existing PositiveClickListener and NegativeClickListener. The positive one is exactly the thing that may depend on the media screen, and I do not want to assume what the negative one does. This needs an import of android.content.DialogInterface.

In showExitOutDialog, the normal path stays as it is when the checks pass: the same builder, the same texts, PositiveClickListener with the activity and the theme, and NegativeClickListener. The only differences are that the checks now run first, the save moves behind them, and the fallback appears when they fail. The comment that says there is no receiver or activity check becomes false and has to be replaced.

A side effect is that the exit methods now also store the resolved class in mainChildActivity, because the helper assigns it the way load did. That seems right, since getMainChildActivity serves the same screens. The comment on the field says only load resolves it on every call, so that comment changes to name all three entry points. The header comment at the top of the file describes each method's order of checks and also needs rewriting. A null result still gets stored, exactly as load does now, so getMainChildActivity still retries the lookup while the field is null.

Take loading as disabled and a call to showExitInDialog with config id "42". Today, "42" is saved, checkRegisterReceiver runs, findActivityClass presumably succeeds, and ExitDialog is displayed even though load would refuse. Under the new lines, the helper logs LOAD_DISABLED_MESSAGE without a Toast and returns false. Nothing is saved, the receiver is not touched, and the plain exit dialog is shown.

Now take loading as enabled, the activity class not found, and showExitOutDialog with theme 0 and config id "42". Today, "42" is saved and the dialog with PositiveClickListener appears, with no sign that the activity is missing. Under the new lines, the receiver is checked and registered if needed, ACTIVITY_NOT_FOUND is logged, mainChildActivity is left null, nothing is saved, and the plain exit dialog appears instead. With everything in order, the same call checks the receiver, caches the activity class, saves "42" and shows the original dialog. The order of what the user sees is unchanged in that case.

load itself behaves exactly as before. The same Toast and log when disabled, the same receiver check, the same activity lookup and early return, and then the same save and MediaManagerImpl.load(context, true). Only the checks have moved into the helper. The lines that rely on getMainChildActivity and getListner are not affected, because neither method nor the listener field changes.

A test should pin down several things for both exit methods. When loading is disabled, no config is saved and the fallback dialog is shown. When the activity class is missing, no config is saved, the fallback dialog is shown, and mainChildActivity stays null. When everything is available, the config is saved and the media-aware dialog is shown. For load, the Toast still appears only when disabled, and the exit methods never show it. The fallback's positive button should finish the activity and its negative button should leave it running.

@@ -1,16 +1,19 @@
 /*
- * Static entry point for loading, showing and exiting the media screens. load refuses when loading
- * is disabled, makes sure the broadcast receiver is registered and finds the activity class. Only
- * after those checks does it save the config id and list URL and ask MediaManagerImpl to load. The
- * exit dialogs save the config first. showExitInDialog then checks the receiver and the activity
- * before showing ExitDialog, while showExitOutDialog shows a plain AlertDialog. The activity class
- * and the listener live in static fields shared by every caller.
+ * Static entry point for loading, showing and exiting the media screens. load and both exit
+ * dialogs share one set of checks: loading must be enabled, the broadcast receiver is registered
+ * when missing, and the activity class must be found. Only after those checks pass are the config
+ * id and URL saved. load then asks MediaManagerImpl to load, showExitInDialog shows ExitDialog and
+ * showExitOutDialog shows an AlertDialog whose positive button goes to PositiveClickListener. When
+ * the checks fail, load stops, while both exit dialogs fall back to a plain dialog that only
+ * finishes the activity. The activity class and the listener live in static fields shared by every
+ * caller.
  */
 package com.cz.cha;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -73,8 +76,8 @@
     public static final int RANDOM = 9;
 
     /**
-     * Cached once found; load looks it up again on every call, while getMainChildActivity looks it
-     * up only while the field is null.
+     * Cached once found; load and both exit dialogs look it up again on every call, while
+     * getMainChildActivity looks it up only while the field is null.
      */
     private static Class mainChildActivity = null;
     /**
@@ -110,23 +113,38 @@
     }
 
     public static void load(Context context, String configId, String listUrl) {
+        if (!prepare(context, true)) {
+            return;
+        }
+
+        // Saved only after every check in prepare has passed.
+        ConfigHelper.save(context, configId, listUrl);
+        MediaManagerImpl.getInstance().load(context, true);
+    }
+
+    /**
+     * Runs the checks shared by load and both exit dialogs: loading must be enabled, the receiver
+     * is registered when missing, and the activity class must be found. Returns false, after
+     * logging why, when the media screens cannot be used; callers save no config in that case.
+     * The toast for disabled loading is shown only when toastWhenDisabled is true.
+     */
+    private static boolean prepare(Context context, boolean toastWhenDisabled) {
         if (MediaUtils.isLoadDisabled()) {
-            Toast.makeText(context, MediaConstants.LOAD_DISABLED_MESSAGE, Toast.LENGTH_LONG).show();
+            if (toastWhenDisabled) {
+                Toast.makeText(context, MediaConstants.LOAD_DISABLED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
             Log.d(MediaLog.TAG, MediaConstants.LOAD_DISABLED_MESSAGE);
-            return;
+            return false;
         }
         checkRegisterReceiver(context);
-        // Resolved again here even if already cached; a null result ends load before any config is
-        // saved.
+        // Resolved again here even if already cached; a null result is stored as well, so
+        // getMainChildActivity looks it up again later.
         mainChildActivity = MediaUtils.findActivityClass(context, MyMediaActivity.class);
         if (mainChildActivity == null) {
             Log.d(MediaLog.TAG, MediaConstants.ACTIVITY_NOT_FOUND);
-            return;
-        }
-
-        // Saved only after every check above has passed.
-        ConfigHelper.save(context, configId, listUrl);
-        MediaManagerImpl.getInstance().load(context, true);
+            return false;
+        }
+        return true;
     }
 
     public static void setAttributes(float x, float y, int mode) {
@@ -146,24 +164,27 @@
     }
 
     public static void showExitInDialog(Activity context, String configId, String url) {
+        // Like load, the config is saved only when the checks pass. Otherwise the user still gets
+        // a way to leave the activity instead of no dialog at all.
+        if (!prepare(context, false)) {
+            showPlainExitDialog(context);
+            return;
+        }
         ConfigHelper.save(context, configId, url);
-        checkRegisterReceiver(context);
-        // Unlike load, this method saves the config before this check, so the config is kept even
-        // when no dialog is shown.
-        if (MediaUtils.findActivityClass(context, MyMediaActivity.class) == null) {
-            Log.d(MediaLog.TAG, MediaConstants.ACTIVITY_NOT_FOUND);
-            return;
-        }
         ExitDialog dialog = new ExitDialog(context);
         dialog.display(context);
     }
 
     public static void showExitOutDialog(Activity activity, int theme,
             String configId, String url) {
+        // The same checks as load and showExitInDialog; the positive button's listener, which is
+        // given the activity and the theme, is only offered when they pass.
+        if (!prepare(activity, false)) {
+            showPlainExitDialog(activity);
+            return;
+        }
         ConfigHelper.save(activity, configId, url);
 
-        // No receiver or activity check here; the positive button's listener is given the activity
-        // and the theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(MediaConstants.EXIT_DIALOG_MESSAGE);
         builder.setTitle(MediaConstants.EXIT_DIALOG_TITLE);
@@ -172,4 +193,29 @@
         builder.create().show();
     }
 
+    /**
+     * Fallback for both exit dialogs when the media screens cannot be used: the same title,
+     * message and button texts as showExitOutDialog, but the positive button only finishes the
+     * activity and the negative button only dismisses the dialog.
+     */
+    private static void showPlainExitDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(MediaConstants.EXIT_DIALOG_MESSAGE);
+        builder.setTitle(MediaConstants.EXIT_DIALOG_TITLE);
+        builder.setPositiveButton(MediaConstants.EXIT_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton(MediaConstants.EXIT_DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
